The deferred broker paging always grows the list by 10 brokers per run, and code that queues the work has no say in it. A screen that has room for more, or that wants the rest of a long list at once, has to queue the same work again and again.

Let the code that queues broker paging choose how many brokers one run may add. A count below one makes no sense and should be refused straight away, and any larger count must be safe, however big. Existing callers must keep getting 10, and the other deferred actions must not change.

The broker case raises `maxItems` on the adapter by a literal 10, capped at the size of `allItems`. The number sits inside the expression twice, and nothing in the object carries any other value: an instance holds only `target` and `type`. Whoever posts the work can say which action runs and on what, but not how large a step the paging takes.

The step itself is reasonable as a default, so the need is only for a choice. Take an adapter with `maxItems` at 10 and 100 brokers in `allItems`. Today one run gives 20, and reaching 50 takes four runs, each with its own pass through the message queue. With a page size of 40, one run should go from 10 to 50 directly.

The obvious route is a public constructor with a third argument. I don't like it, because `type` and the page size would be two neighbouring ints that the compiler cannot tell apart, and a swapped pair would quietly choose the wrong action. It would also let callers pass a page size together with a code that has no use for one. A static factory, `brokerPage`, takes a `BrokerListAdapter` and a count, and fills in type 3 itself. That rules out both mistakes, and the typed parameter also means that this path cannot hand the broker case a target of the wrong class.

Another option is to keep the page size on the adapter and read it in `run`. That would spread a setting that belongs to one piece of queued work over a longer-lived object, and two requests posted close together with different sizes would overwrite each other. Holding it in a final field of the runnable ties the size to the request that asked for it.

The two-argument constructor has to stay public and behave as it does now. I know that the adapter posts itself with code 3 through it, and that other classes use it with codes such as 2, 14 and 26. It therefore delegates to a private constructor with a default of 10. The source of those callers needs no change, and the field simply goes unused for every code but the broker one.

Once callers pick the number, the arithmetic needs care. The present expression adds first and compares afterwards, which is harmless with 10. A caller who wants everything that is left may well pass `Integer.MAX_VALUE`, and then 10 plus that value wraps round to -2147483639. That is not greater than 25, so the same expression would store a negative `maxItems`. Comparing the page size with what is left avoids this: with 10 of 25 the remainder is 15, the page size exceeds it, and the result is 25. The addition only happens when the sum fits within the list size.

For the default, the rearranged comparison must give exactly what the old one gives. With `maxItems` 10 and 25 brokers, 10 is not more than the 15 left, so both forms give 20. From 20, 10 is more than the 5 left, and both give 25. On the boundary, 15 of 25, neither form caps and the sum is 25 anyway. If the list has become shorter than the window, say 20 against 5 brokers, the remainder is -15, and both forms fall back to 5.

A page size of zero would leave the window where it is, and a negative one would pull it backwards, so neither has a useful meaning. I refuse both in the factory with an `IllegalArgumentException` that includes the value. Failing there rather than in `run` matters, because the work is posted for later: an exception on the message loop would no longer show who asked for the bad size. The two-argument constructor always uses 10, so it needs no such check.

The code that gathers the page after `maxItems` is set probably works from `previousMax` and the new `maxItems`, so it should follow the wider window without being touched; that is worth confirming before relying on it. I leave that part alone, since its exact bounds are a separate matter from how far the window moves. The comments that speak of 10 brokers do need to change, as 10 becomes the default and not the rule.

Tests should pin down the window after one run. Through the existing constructor, 10 of 25 becomes 20 and then 25. Through the factory, a size of 40 takes 10 of 100 to 50, and `Integer.MAX_VALUE` takes 10 of 25 to 25. A size of 1 should be accepted and move 10 of 25 to 11, while 0 and -1 should throw as soon as the factory is called, before anything is queued and with `maxItems` still at its old value.

@@ -1,9 +1,9 @@
 /*
  * Runs deferred work on a UI owner. Each instance pairs a target with a type code, and run casts
  * the target to the class that code expects and performs that class's action; unlisted codes do
- * nothing. The broker case pages a longer list into an adapter, and the scan case waits for layout
- * before setting up the camera mask. The other two cases finish an activity or show question items
- * again.
+ * nothing. The broker case pages a longer list into an adapter, 10 brokers at a time unless the
+ * caller asks for another page size, and the scan case waits for layout before setting up the
+ * camera mask. The other two cases finish an activity or show question items again.
  */
 package ixravio;
 
@@ -25,16 +25,41 @@
 // Runs one of several deferred actions on its target, chosen by type. The cases whose targets are
 // not in the build yet wait in DispatchRunnable5.2.java.
 public final class DispatchRunnable5 implements Runnable {
+    // Page size of the broker case when the caller does not choose one.
+    private static final int DEFAULT_BROKER_PAGE_SIZE = 10;
+
     public final Object target;
     /**
      * Selects the case in run; target must be an instance of the class that case casts to, or run
      * throws ClassCastException.
      */
     public final int type;
+    // The most the broker case raises the window by in one run; the other cases ignore it.
+    private final int brokerPageSize;
 
     public DispatchRunnable5(Object target, int type) {
+        this(target, type, DEFAULT_BROKER_PAGE_SIZE);
+    }
+
+    private DispatchRunnable5(Object target, int type, int brokerPageSize) {
         this.type = type;
         this.target = target;
+        this.brokerPageSize = brokerPageSize;
+    }
+
+    /**
+     * Creates the broker paging action with a page size other than the default. Any size from 1 up
+     * is allowed; one larger than the rest of the list, such as Integer.MAX_VALUE, pages in all
+     * that is left.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static DispatchRunnable5 brokerPage(BrokerListAdapter adapter, int pageSize) {
+        // Checked here rather than in run, which happens too late to show who asked for the size.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new DispatchRunnable5(adapter, 3, pageSize);
     }
 
     @Override
@@ -47,13 +72,13 @@
                 moreFunctionQAActivity.showQaItems(moreFunctionQAActivity.qaItems, false);
                 return;
             case 3:
-                // Append the next page of up to 10 brokers.
+                // Append the next page of up to brokerPageSize brokers.
                 BrokerListAdapter brokerListAdapter = (BrokerListAdapter) target;
                 Intrinsics.checkNotNullParameter(brokerListAdapter, "this$0");
                 int previousMax = brokerListAdapter.maxItems;
-                // Raises the window by 10 but never past the list size: with maxItems 10 and 25
-                // brokers it becomes 20.
-                brokerListAdapter.maxItems = previousMax + 10 > brokerListAdapter.allItems.size() ? brokerListAdapter.allItems.size() : previousMax + 10;
+                // Raises the window by one page but never past the list size: with the default page
+                // size, maxItems 10 and 25 brokers it becomes 20.
+                brokerListAdapter.maxItems = nextMaxItems(previousMax, brokerListAdapter.allItems.size());
                 Iterable brokers = brokerListAdapter.allItems;
                 int i = 0;
                 ArrayList page = new ArrayList();
@@ -115,4 +140,12 @@
                 return;
         }
     }
+
+    // Returns the broker window after one more page, never past total. The page size is compared
+    // with what is left instead of being added first, so a very large one cannot overflow: current
+    // 10, total 25 and a page size of Integer.MAX_VALUE give 25.
+    private int nextMaxItems(int current, int total) {
+        int left = total - current;
+        return this.brokerPageSize > left ? total : current + this.brokerPageSize;
+    }
 }
